When a DATA item with format "L" is selected, the property panel shows both the plain Value row and the Variable Value row. Only one value row should appear: the variable-value row for "L", the plain value row for every other format.

In the DATA case, contentChange binds the key, format and value fields. It then calls showComponents with the data-key, format and value labels and fields together. After that it binds variableValueControl and checks the format. For "L" it shows the variable-value row. Otherwise it shows valueLabel and valueField a second time. The value row is therefore visible whatever the format is. The if/else only decides whether the variable-value row is added next to it. The else branch is a no-op, because its components are already shown. That points to the intent: the value row was meant to depend on the format, and the earlier unconditional show is the mistake.

The fix is to drop valueLabel and valueField from the first showComponents call. Then the existing if/else is the only place that makes the value row visible. I could delete the else branch and add a negated check elsewhere, but the branch already states the intended split. Keeping it means fewer changes and keeps the two alternatives side by side. I keep binding valueField before the check, as now, so every control for the type is still bound. Only visibility changes. The comment above the check now has to say that exactly one value row is shown. I keep its note about the missing-format NullPointerException, because that behaviour stays.

Examples. An item with type "DATA" and format "L" currently shows data key, format, value and variable value. After the fix it shows data key, format and variable value. An item with format "A" currently shows data key, format and value, and the else branch re-shows value. After the fix the set is the same, with value shown once. Name and description rows are unaffected.

One edge case: an item with no format entry still throws at the equals call. Before the fix it had already shown the value row by then. After the fix the value row stays hidden, so only name, description, data key and format are visible when the exception leaves the method. A test should select an "L" item and assert that valueField is hidden and variableValueControl is visible. It should then select a non-"L" item and assert the reverse.

@@ -181,9 +181,10 @@
 			this.dataKeyField.bindControl(item, sender);
 			this.formatField.bindControl(item, sender);
 			this.valueField.bindControl(item, sender);
-			super.showComponents(this.dataKeyLabel, this.formatLabel, this.valueLabel, this.dataKeyField, this.formatField, this.valueField);
-			// The variable-value control is always bound, but its row appears only for format "L";
-			// an item without a format entry throws a NullPointerException here.
+			super.showComponents(this.dataKeyLabel, this.formatLabel, this.dataKeyField, this.formatField);
+			// Both value controls are always bound, but only one value row is shown: the
+			// variable-value row for format "L" and the plain value row for every other format.
+			// An item without a format entry throws a NullPointerException here.
 			this.variableValueControl.bindControl(item, sender);
 			if (item.get("format").equals("L")) {
 				super.showComponents(this.variableValueLabel, this.variableValueControl);
